When the criteria in a query carry different unit types, say a weight and a currency, a column is always rated as having no match, even if its own type agrees with one of them. Such a column then looks no better than one with an unrelated unit. Callers should be able to ask, per call, for a column that fits at least one of the differing criteria to be rated as a category-level match, never as a direct one. Existing two-argument calls, and criteria that share a type, must be rated exactly as they are now.

The two-argument getTypeMatchStage folds all criteria types into one base type and compares the column type with that base. Its own comment states the consequence: if the criteria types differ, the base type is null and the result is NO_MATCH. The column type never gets compared with any individual criterion in that case, because the only thing handed to findMatchStage is the null base.

That is a sound strict answer, but it throws information away. With criteria of WEIGHT and CURRENCY, a WEIGHT column gets NO_MATCH, and so does a TEMPERATURE column. The first is clearly a better candidate, yet the two are indistinguishable. ExplicitCriteriaHandler, Matcher and RAZUtil all call this method for a unit type and for a notation type, and they pass a stage on to updateTypeMatchStageRank, so the lost distinction probably reaches the column ranking as well.

I don't want to change the strict answer for everyone, since those callers use the two-argument form and may well rely on mixed criteria being rejected. So I keep that form and have it delegate to a three-argument one with allowPartialMatch set to false. With false, the code computes the same base type and makes the same findMatchStage call as before, so every current caller gets the stage it gets now. Moving a caller over to the lenient form is a separate decision about ranking, and I leave it out here.

With the option on, the individual comparison happens only when there is no base type. I considered comparing each criterion every time and taking the best stage, but that would also alter the rating of criteria that do share a type, for instance two different weight units whose common base is just the weight. Those already have a meaningful shared base to compare against, and the option should not make them look different. Limiting it to a null base keeps the flag's meaning narrow: it only affects calls that have no common type to work with.

The other choice is which stage to return. Passing through whatever findMatchStage says for the single criterion would let a WEIGHT column score DIRECT against WEIGHT plus CURRENCY, although it satisfies only half of what was asked. DIRECT should stay reserved for a column that fits the criteria as a whole. So any result other than NO_MATCH is reported as SAME_CATEGORY_MATCH, and the search can stop at the first criterion that fits, since no later one could improve on it. The order of the criteria therefore has no influence on the result.

Taking the examples through: for criteria WEIGHT and CURRENCY with a WEIGHT column, the two-argument call gives NO_MATCH today and still does. The three-argument call with true finds that the WEIGHT criterion fits and gives SAME_CATEGORY_MATCH. With a TEMPERATURE column, neither criterion fits, so the result is NO_MATCH with either setting.

An empty criteria array also produces no base type, but then the loop has nothing to visit and the answer remains NO_MATCH, which is right: there is nothing to partly satisfy. A null array still fails in Arrays.asList before the flag is looked at, so the existing remark about that holds for both forms. Because a null base now decides which path is taken, the description of getBaseType should say precisely when it occurs: the types differ at the top level, or the list is empty. The description of findMatchStage's baseType parameter needs widening too, as it can now receive a single criteria type.

Tests should pin the mixed case with the flag off and on, the same criteria in reverse order, a column that fits neither criterion, and an empty array. One more should use criteria sharing a type and assert that both settings agree, since that is the promise most easily broken later. How equality on Type treats category and format still has to be checked, because it probably decides which criteria count as differing; the tests should build their types with that in mind.

@@ -18,12 +18,33 @@
      * and the result is NO_MATCH.
      */
     public static FormatMatchStage getTypeMatchStage(Type[] criteriaCategoryString, Type type) {
+        return getTypeMatchStage(criteriaCategoryString, type, false);
+    }
+
+    /**
+     * Finds the match stage of the given type, optionally accepting a type that fits only some of
+     * the criteria. Criteria that share a base type get the same result with either setting.
+     *
+     * @param criteriaCategoryString
+     *            criteria Types, must not be null
+     * @param type
+     *            unit or notation Type of the column
+     * @param allowPartialMatch
+     *            if true and the criteria types differ, a type that fits at least one of them gives
+     *            SAME_CATEGORY_MATCH (never DIRECT) instead of NO_MATCH
+     * @return Unit match stage
+     */
+    public static FormatMatchStage getTypeMatchStage(Type[] criteriaCategoryString, Type type, boolean allowPartialMatch) {
         Type baseType = getBaseType(Arrays.asList(criteriaCategoryString));
+        if (baseType == null && allowPartialMatch) {
+            return findPartialMatchStage(type, criteriaCategoryString);
+        }
         return findMatchStage(type, baseType, false);
     }
 
     /**
      * Returns the Type hierarchy shared by all Types in the given list, or null if they differ
+     * at the top level or the list is empty
      *
      * @param types
      *          - Type list
@@ -70,7 +91,7 @@
      * @param unitType
      *            unit Type
      * @param baseType
-     *            common base Type of the criteria categories
+     *            common base Type of the criteria categories, or a single criteria Type
      * @return Unit match stage
      */
     private static FormatMatchStage findMatchStage(Type unitType, Type baseType, boolean isParentMatched) {
@@ -83,6 +104,25 @@
             return findMatchStage(unitType.getSubType(), baseType.getSubType(), isParentMatched);
         } else if (isParentMatched) {
             return FormatMatchStage.SAME_CATEGORY_MATCH;
+        }
+        return FormatMatchStage.NO_MATCH;
+    }
+
+    /**
+     * Compares the unit Type with each criteria Type on its own, for criteria without a common base
+     * Type. A fit with one of them is only a partial match, so it is never reported as DIRECT.
+     *
+     * @param unitType
+     *            unit Type
+     * @param criteriaTypes
+     *            criteria Types that differ from each other
+     * @return SAME_CATEGORY_MATCH if any criteria Type fits, NO_MATCH otherwise
+     */
+    private static FormatMatchStage findPartialMatchStage(Type unitType, Type[] criteriaTypes) {
+        for (Type criteriaType : criteriaTypes) {
+            if (findMatchStage(unitType, criteriaType, false) != FormatMatchStage.NO_MATCH) {
+                return FormatMatchStage.SAME_CATEGORY_MATCH;
+            }
         }
         return FormatMatchStage.NO_MATCH;
     }
